Binding a row in the finished-game player list repeats work that does not depend on the player. Every bind creates new click listeners for the name and the picture, builds the avatar placeholder again, and reapplies the background tint and the cup even when the recycled row already shows the right state. This costs allocations and redundant view updates while the list scrolls or is refreshed.

Please make rebinding a row cheap, so that only what differs between players is updated. Clicks must still report the player shown in the row, and the rows must look exactly as they do now.

The hot path here is bindView, which runs each time a holder is given a player, including every time a recycled holder is reused. Today it treats each call as if the row were new. It installs two click lambdas that each capture player, calls DrawableBuilder.ofResource for R.drawable.user_avatar_placeholder, and runs either the winner or the non-winner branch in full. Only the name, the ring visibility, the picture and possibly the winner state really vary from one player to the next.

The listeners are rebuilt only because they capture the player directly. If the holder remembers its current player in a field, one View.OnClickListener created in the init block can serve both tvUserName and imgUser and read that field when the click happens. SnakesGameFragment implements the Listener interface and passes itself to the adapter, so it keeps receiving onUserClick with the same argument type and needs no change.

I make the field, boundPlayer, a lateinit var instead of a nullable one. The listener exists from construction, but a user can only tap a row that RecyclerView has bound and laid out, and bindView assigns boundPlayer before it touches any view. The timing of clicks also stays equivalent: between a call to resetAdapter and the next bind, a row still on screen reports the player it was last bound to, just as the captured variable does now.

The placeholder depends only on the context and a fixed resource, so one instance can outlive a single bind. I keep it per holder and do not share it across the adapter. A Drawable carries bounds, a callback and possibly animation state that belong to the view showing it, so several ImageViews using one instance could disturb each other. Each holder has a single imgUser, which makes the holder the widest safe scope. Reading context and binding while the holder is being constructed relies on the base class having set them up already. That is probably so, since the binding is passed to its constructor, but it is worth confirming for context.

The tint and the cup depend on one Boolean, whether player.sId equals winnerSId. The existing branches both set everything because a recycled holder keeps the previous row's look, and that concern has to survive. I therefore record the state last applied in shownAsWinner and run the branches only when the new state differs. The field starts as null, which equals neither true nor false, so the first bind always applies one of the two looks. This assumes that nothing outside bindView changes the tint of bg or the visibility of winnerCup, which still has to be checked in the base holder.

Take a result whose winnerSId is "7" and a holder bound in turn to players with sId "7", "9" and "12". Under the present lines that is six listener objects, three placeholder builds and three rounds of setting the tint and the cup. Under the new lines the holder creates one listener and one placeholder when it is constructed. It applies accent_color_1 and shows the cup for "7", switches to black_50_percent and hides the cup for "9", and leaves both alone for "12". A tap after the third bind reports the player with sId "12" in both versions.

I considered having resetAdapter skip the refresh or compute which rows changed, but that would not help a row that is recycled during scrolling, and it would need a rule for when two players count as equal. Working inside the holder covers both situations and leaves the signature of bindView alone. The file's header comment has to follow, though, because it says that each bind sends the clicks to the listener, while the holder now installs that listener once.

A test should bind one holder to a winner, then to two other players, and then to a winner again, and check the tint and the cup after each step. It should also click both the name and the picture after a rebind and expect the latest player each time, since a stale boundPlayer is the most likely mistake in this design.

@@ -1,9 +1,10 @@
 /*
  * Shows the other players of a finished snakes game in a RecyclerView, one row per entry of
  * otherPlayers. Nothing is shown until resetAdapter supplies a result, because the item count is
- * zero while none is set. Each bind looks up its player through toIndex, sends clicks on the name
- * or picture to the listener's onUserClick, and marks the winner by matching the player's sId
- * against winnerSId.
+ * zero while none is set. Each bind looks up its player through toIndex and marks the winner by
+ * matching the player's sId against winnerSId. Click listeners and the avatar placeholder are
+ * created once per holder; a click on the name or picture sends the player bound at that moment
+ * to the listener's onUserClick.
  */
 package com.drarotor.pasaj.model.games.snakes
 
@@ -42,27 +43,46 @@
     override fun getItemCount() = dataProvider?.otherPlayers?.size ?: 0
 
     class ResultPlayersViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<ResultPlayerItemBinding, Listener>(ResultPlayerItemBinding.inflate(parent.getInflater(), parent, false), listener) {
+        // Read by the click listener at click time, so every bind has to set it.
+        private lateinit var boundPlayer: SnakesFinishedGameResult.Player
+
+        // The winner state that the tint and the cup currently show; null until the first bind.
+        private var shownAsWinner: Boolean? = null
+
+        // Kept per holder and not shared between rows, because a Drawable carries state that
+        // belongs to the view showing it.
+        private val avatarPlaceholder = DrawableBuilder.ofResource(context, R.drawable.user_avatar_placeholder)
+
+        init {
+            // The name and the picture both report the same player to the listener.
+            val onClickListener = View.OnClickListener { listener.onUserClick(boundPlayer) }
+            binding.tvUserName.setOnClickListener(onClickListener)
+            binding.imgUser.setOnClickListener(onClickListener)
+        }
+
         fun bindView(dataProvider: SnakesFinishedGameResult, position: Int) {
             dataProvider.otherPlayers[position].also { player ->
+                boundPlayer = player
                 binding.apply {
-                    // The name and the picture both report the same player to the listener.
-                    tvUserName.setOnClickListener { listener.onUserClick(player) }
-                    imgUser.setOnClickListener { listener.onUserClick(player) }
                     tvUserName.text = player.name
                     // INVISIBLE keeps the ring's space, so the row layout does not shift between
                     // top and other players.
                     avatarRing.visibility = if (player.isTop) View.VISIBLE else View.INVISIBLE
 
-                    // Both branches set the tint and the cup, because a recycled holder keeps
-                    // whatever the previous row set.
-                    if (player.sId == dataProvider.winnerSId) {
-                        binding.bg.setBackgroundTintRes(R.color.accent_color_1)
-                        winnerCup.show()
-                    } else {
-                        binding.bg.setBackgroundTintRes(R.color.black_50_percent)
-                        winnerCup.hide()
+                    // A recycled holder keeps whatever the previous row set, so the tint and the
+                    // cup are touched only when the winner state differs from the one shown.
+                    val isWinner = player.sId == dataProvider.winnerSId
+                    if (isWinner != shownAsWinner) {
+                        shownAsWinner = isWinner
+                        if (isWinner) {
+                            binding.bg.setBackgroundTintRes(R.color.accent_color_1)
+                            winnerCup.show()
+                        } else {
+                            binding.bg.setBackgroundTintRes(R.color.black_50_percent)
+                            winnerCup.hide()
+                        }
                     }
-                    imageRequestManager.load(player.pictureFull).placeholder(DrawableBuilder.ofResource(context, R.drawable.user_avatar_placeholder)).into(imgUser)
+                    imageRequestManager.load(player.pictureFull).placeholder(avatarPlaceholder).into(imgUser)
                 }
             }
         }
